The handling of a failed authorization, meaning one token refresh, one repeat of the request and the wrapping of any further failure, is written out twice, in sendWithRetry and sendWithUserSessionIdRetry. State it once so the two cannot drift apart. Callers must see identical results and errors.

Both retry functions contain the same expression in their refresh branch. It runs refreshToken(), flat-maps the new token into actionWithToken, and turns any failure of either step into AuthenticationFailedAfterAuthenticationError with the cause inside. The two copies differ only in indentation. If someone changes the wrapping in one and forgets the other, callers get different errors for the same situation, depending on which function they used.

I move that expression into one private extension function on UserSessionManager, generic in T and taking the same actionWithToken. Merging the two public functions behind a parameter would go further, but they differ on purpose: the comment on the second says that 400 also leads to a refresh there, that orderSessionId is not replaced, and that an absent token goes straight to refreshToken(). Only the refresh branch is truly common, so the status checks stay where they are. The absent-token path also stays apart, because it follows no failed first attempt and is a different case.

Timing needs care, since refreshToken() must not run before the first attempt has failed. The helper is called inside the same when branch, so refreshToken() is still invoked at the moment the error arrives. The unchecked cast to Single<UserSessionToken> moves along unchanged, and because the function is private, the file gains no public API. The existing comment about a second 401 remains true where it stands.

Take a request sent through sendWithUserSessionIdRetry that fails with 400, after which the repeat fails with 401. Under the present lines the subscriber receives AuthenticationFailedAfterAuthenticationError wrapping the 401 error, and under the new lines it receives the same. If the repeat succeeds, its value is emitted in both versions. Tests should pin down, for each function, a successful repeat, a failing refreshToken() and a failing repeat, checking the wrapped cause and that refreshToken() is called once.

@@ -33,13 +33,7 @@
                             // Any failure of the refresh or of the second attempt, such as a
                             // second 401, becomes AuthenticationFailedAfterAuthenticationError
                             // wrapping that cause.
-                            SingleResumeNext(SingleFlatMap(refreshToken() as Single<UserSessionToken>, actionWithToken)) {
-                                Single.error(
-                                    UserSessionManager.AuthenticationFailedAfterAuthenticationError(
-                                        it
-                                    )
-                                )
-                            }
+                            refreshTokenAndRetry(actionWithToken)
                         }
                         else -> Single.error(error)
                     }
@@ -47,6 +41,11 @@
             }
     }
 }
+
+private fun <T> UserSessionManager.refreshTokenAndRetry(actionWithToken: (UserSessionToken) -> Single<T>): Single<T> =
+    SingleResumeNext(SingleFlatMap(refreshToken() as Single<UserSessionToken>, actionWithToken)) {
+        Single.error(UserSessionManager.AuthenticationFailedAfterAuthenticationError(it))
+    }
 
 /**
  * Unlike sendWithRetry, orderSessionId is not replaced with orderId, 400 also leads to a refresh,
@@ -64,13 +63,7 @@
               HttpURLConnection.HTTP_BAD_REQUEST,
               HttpURLConnection.HTTP_UNAUTHORIZED,
               HttpURLConnection.HTTP_FORBIDDEN -> {
-                SingleResumeNext(SingleFlatMap(refreshToken() as Single<UserSessionToken>, actionWithToken)) {
-                  Single.error(
-                      UserSessionManager.AuthenticationFailedAfterAuthenticationError(
-                          it
-                      )
-                  )
-                }
+                refreshTokenAndRetry(actionWithToken)
               }
               else -> Single.error(error)
             }
